Order and work summaries come out wrong when optional text is missing. A work without a unit gets a label that ends in "null" or a trailing space after the amount. An order whose address is empty or only spaces still gets a body line, which shows as an empty gap under the date. An order with no status makes the header fail outright instead of rendering. In all three cases the summary should leave out the missing piece and show only what is actually there, because these cards appear at checkout and in the orders list.

Two of the summary kinds build their visible text by plain string concatenation over fields that are not guaranteed to be filled. For kind 2, each work row's label is `work.title + " · " + FormatUtils.formatDecimal(work.amount) + " " + work.unit`. For the order header (kind 3 and any kind other than 0, 1 or 2), the title is `"Заказ №" + order.id + " · " + statusLabel(order.status)`, and the address line is guarded only by `order.address != null`. Each of these has a gap that shows up on screen.

Take the work row first. With a null unit, Java concatenation writes the literal text "null", so a work titled "Покос" gets the label "Покос · " plus the formatted amount plus " null". With an empty unit there is no "null", but the label still ends in a space that nobody asked for. I want the unit, and the space before it, to appear only when the unit has real text. I read the unit as a plain Object and take its `toString()`, so the check does not depend on the field's exact type. Trimming it also keeps a padded unit from adding stray spaces.

Next, the header status. `statusLabel` switches on a String. A switch on a null String throws a NullPointerException before any case is tested, so an order whose status is missing breaks the whole card. A blank status does not crash. It falls through to the default branch and comes back unchanged, which leaves the title as "Заказ №" plus the id plus " · " with nothing meaningful after the separator. I want the title to stop at the number whenever the status is null or blank. Otherwise it should stay exactly as today: number, separator, label.

I could handle null inside `statusLabel` itself. It is public and static, though, and probably used elsewhere. Changing what it returns for null would shift behaviour for those callers too, and the task is only about what this summary renders. So I leave `statusLabel` untouched and put the decision in a small private helper that builds the order title.

The address has the same kind of gap. The existing null check sends an empty or whitespace-only address into the branch keyed -2099340188, where `FormWidgets.bodyText` draws an empty-looking line. I want such addresses to take the no-address group keyed -2099274011 instead. Both keys stay as they are and the shared `endGroup(false)` still closes whichever group was opened, so the slot-replacement logic the comment describes keeps working. I also extend that comment to say that a blank address counts as no address. The price branch already handles its null case and is not text, so I leave it alone.

One private `hasText` helper, true for a non-null string that is not empty after trimming, covers both the status and the address. I use `trim().isEmpty()` rather than a newer convenience method so the check stays on the oldest common API. All new helpers are private and static. The three subclasses and the existing constructor calls, which pass an order with kind 3 and a quote with kind 1, behave the same whenever the fields are filled. The comment above the kind 2 loop describes the label as title, amount and unit, so I reword it to say the unit is shown only when it has text.

Some examples of the change. An order with id 12, status "DONE" and address "ул. Садовая" renders today as "Заказ №12 · Выполнен" followed by the address line, and it renders exactly the same afterwards. With status null it currently throws while building the title. Afterwards the title is simply "Заказ №12". With address "   " it currently shows a blank body line. Afterwards that line is absent and the no-address group is used. A work with unit "м2" keeps its label. A work with unit null loses the " null" suffix.

A test should pin down these cases. For work rows, a filled unit, a null unit and a blank unit should give the expected labels. For the order title, a known status, an unknown status code (still shown as given), a null status and a blank status. For the address, a null, blank and filled address, checking which replace group key is started. Kinds 0 and 1 need nothing beyond a check that they still render the quote summary with the right title.

@@ -37,23 +37,24 @@
                     UiComponents.quoteSummary((PriceQuote) this.captured, composer, 8);
                     break;
                 case 2:
-                    // Each work gets one row in list order: title, formatted amount and unit as
-                    // the label, and formatted total as the value.
+                    // Each work gets one row in list order: title and formatted amount, followed
+                    // by the unit only when it has text, as the label, and formatted total as the
+                    // value.
                     for (Object item : (Iterable) this.captured) {
                         QuoteItem work = (QuoteItem) item;
-                        FormWidgets.valueRow(work.title + " · " + FormatUtils.formatDecimal(work.amount) + " " + work.unit,
+                        FormWidgets.valueRow(workLabel(work),
                                 FormatUtils.formatRubles(work.total), false, composer, 0, 4);
                     }
                     break;
                 default: {
                     GardenOrder order = (GardenOrder) this.captured;
-                    FormWidgets.sectionTitle("Заказ №" + order.id + " · " + statusLabel(order.status), composer, 0);
+                    FormWidgets.sectionTitle(orderTitle(order), composer, 0);
                     FormWidgets.bodyText(FormatUtils.formatDateTime(order.scheduledAt, true), composer, 0);
-                    if (order.address != null) {
+                    if (hasText(order.address)) {
                         // Distinct keys give the address and no-address paths separate replace
                         // groups, so switching between them replaces the slot content instead of
                         // reusing it; the shared endGroup below closes whichever group was
-                        // started.
+                        // started. A blank address counts as no address.
                         composer.startReplaceGroup(-2099340188);
                         FormWidgets.bodyText(order.address, composer, 0);
                     } else {
@@ -78,6 +79,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Label of a work row: title and formatted amount, followed by the unit only when the unit
+     * has text, so a unitless work shows neither "null" nor a trailing space.
+     */
+    private static String workLabel(QuoteItem work) {
+        String label = work.title + " · " + FormatUtils.formatDecimal(work.amount);
+        Object unit = work.unit;
+        String unitText = unit == null ? "" : unit.toString().trim();
+        return unitText.isEmpty() ? label : label + " " + unitText;
+    }
+
     public static String statusLabel(String status) {
         switch (status) {
             case "NEW":
@@ -95,4 +107,18 @@
                 return status;
         }
     }
+
+    /**
+     * Header title of an order: the number, then the status label when the order has a status.
+     * A missing or blank status leaves the title at the number instead of failing in statusLabel
+     * or ending in a dangling separator.
+     */
+    private static String orderTitle(GardenOrder order) {
+        String title = "Заказ №" + order.id;
+        return hasText(order.status) ? title + " · " + statusLabel(order.status) : title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
